The byte formatting in TUCDevice is written twice. The MAC string and the dotted address string each have their own loop, each with its own way of dropping a stray separator. The two have already drifted apart: an empty address array gives "", but an empty MAC array makes getMacAddressString throw instead of returning "". getConfiguration also repeats the same label-and-value pattern for every line it prints. Please consolidate this so the formatting rules live in one place. All current output must stay the same, except that an empty MAC now gives "" like the other string getters.

The class turns byte arrays into text in two places. getMacAddressString walks the MAC array and, for every byte, appends a separator first. That separator is ":0" when the unsigned value is below 0x10 and ':' otherwise. It then appends the upper-case hex digits. At the end it calls substring(1) to drop the leading colon. addressToString walks an address array and appends the decimal value of every byte followed by a '.'. It then shortens the builder by one character to drop the trailing dot, but only when the builder is not empty. Both methods mask each byte with & 0xFF, and both return "" for a null array. They are the same algorithm with a different separator and a different number base.

Because each method removes its extra separator in its own way, they handle an edge case differently. addressToString checks the length before calling setLength, so an empty array comes back as "". getMacAddressString has no such check. For a zero-length MAC the builder stays empty, and substring(1) on "" throws StringIndexOutOfBoundsException. So getConfiguration, which calls getMacAddressString, would throw as well. A six-byte MAC is what the UDP discovery code passes in, so this is rare. Still, it shows that two copies of one rule are already out of step.

I want one private static helper that joins the bytes of an array with a given separator character. A flag chooses between two-digit upper-case hex and plain decimal. The helper returns "" for null. It writes the separator before every byte except the first, so nothing has to be trimmed afterwards. That removes both the substring(1) and the setLength(length-1) tricks, and the empty-array case becomes consistent without a special branch. getMacAddressString then joins this.macAddress with ':' in hex, and addressToString joins its argument with '.' in decimal. Both public methods keep their signatures. addressToString stays a public instance method, so anyone calling it directly keeps working. The three getters getIPAddress, getSubnetMaskAddress and getGatewayAddress still go through addressToString unchanged.

For the hex digits I keep the calls the file already makes: Integer.toHexString of the masked value, followed by toUpperCase(). A '0' goes in front when the value is below 0x10. I could use String.format("%02X"), but that brings in a formatter and the default locale for something the existing code already does simply. Keeping the same calls also makes it easy to see that each byte still yields exactly the same two characters.

Take the example already written in the comment of getMacAddressString, the MAC {0x00, 0x1A, (byte)0xFF}. Today the builder becomes ":00:1A:FF" and substring(1) gives "00:1A:FF". With the helper, the first byte gets no separator and is written as "00". The second gets ':' and "1A". The third gets ':', and 0xFF masks to 255, which is written as "FF". The result is "00:1A:FF", the same as before. A single byte 0x05 gives "05" both ways.

For addresses, take {(byte)192, (byte)168, 1, 10}. Today the builder holds "192.168.1.10." and setLength trims it to "192.168.1.10". The helper writes "192", then ".168", ".1" and ".10", and the result is "192.168.1.10" again. The masking matters for (byte)192: without & 0xFF it would print -64. The helper keeps the mask, along with the comment that explains it.

The one visible difference is the empty MAC. Today new byte[0] makes getMacAddressString throw. With the helper it returns "", which matches what addressToString does for an empty array and what the comment in getConfiguration already claims about the string helpers. This is the behaviour the task asks for, so the comment on getMacAddressString should say that a null or empty MAC gives "".

getConfiguration is the other repetitive part. After the name, it appends a newline, a label, a colon and a space, and then a value, and it does this ten times with two separate append calls per line. I want a small private static helper that takes the builder, a label and a value, and appends '\n', the label, ": " and the value. getConfiguration then reads as a list of fields in their current order: MAC, FirmwareRevision, HardwareRevision, HardwareName, isReachable, isRemoteConfiguration, isDHCP, IPAddress, SubnetMask and Gateway.

The output has to stay byte for byte the same, so I check how the value parameter gets printed. If I type it as Object, the int revisions are boxed to Integer, and appending an Integer prints the same digits as appending an int. For example, a firmware revision of 0xC8 prints "200" either way. The booleans are boxed to Boolean and print "true" or "false", just as append(boolean) does. A null hardware name passed as Object goes through StringBuilder.append(Object), which prints "null", and append(String) with null also prints "null". So the existing comment that a null name and hardware name print as "null" stays true. The name line at the top is not a label-and-value line, so it stays a plain append of getName().

I considered going further. One option is to drop addressToString entirely and have the three address getters call the new helper directly. But addressToString is public, and removing or bypassing it gains nothing, since each getter is already a one-line call. Another option is to merge compareBytes into the same helper family. That method compares arrays rather than formatting them, and its contract about lengths and zero results is subtle, so I leave it alone. The isBootloader field comment says that getConfiguration does not print it. That remains true, because I add no field to the output.

I put the joining helper next to compareBytes, so the private static byte-array utilities sit together. The label helper goes directly after getConfiguration, its only caller. Neither helper needs a new import. They use only StringBuilder and Integer, which the file already uses, and the existing Arrays import stays for hashCode.

A test should pin the unchanged outputs. getMacAddressString on {0x00, 0x1A, (byte)0xFF} should give "00:1A:FF". addressToString on {(byte)192, (byte)168, 1, 10} should give "192.168.1.10". A null array should give "" from both methods, and an empty array should give "" from both, where the MAC case used to throw. A full getConfiguration string on a device with a known name, MAC, revisions, flags and addresses should match the current text exactly, including the "\nMAC: " style prefixes. A second check should leave the hardware name null and expect "HardwareName: null" in the output.

@@ -162,25 +162,8 @@
     public String getMacAddressString()
     {
         // Formats each byte as two upper-case hex digits joined by colons. Example: {0x00, 0x1A,
-        // (byte)0xFF} gives "00:1A:FF". A null MAC gives "".
-        if(null != this.macAddress)
-        {
-            StringBuilder sBuilder = new StringBuilder(this.macAddress.length*2);
-            for(int i = 0; i < this.macAddress.length; i++)
-            {
-                // The & 0xFF turns the signed byte into 0..255, so (byte)0xFF is handled as 255
-                // and not -1. Values below 0x10 get a leading zero so every byte takes two digits.
-                if((this.macAddress[i] & 0xFF) < 0x10)
-                    sBuilder.append(":0");
-                else
-                    sBuilder.append(':');
-                sBuilder.append(Integer.toHexString(this.macAddress[i] & 0xFF).toUpperCase());
-            }
-            // Every byte adds a separator in front, so the first character is a stray ':' and is
-            // dropped here.
-            return sBuilder.toString().substring(1);
-        }
-        else return "";
+        // (byte)0xFF} gives "00:1A:FF". A null or empty MAC gives "".
+        return joinBytes(this.macAddress, ':', true);
     }
 
     /**
@@ -426,23 +409,8 @@
      */
     public String addressToString(byte[] address)
     {
-        if(address != null)
-        {
-            StringBuilder strbuf = new StringBuilder(address.length);
-            for(int i = 0; i < address.length; i++)
-            {
-                strbuf.append(Integer.toString(address[i] & 0xFF));
-                strbuf.append('.');
-            }
-
-            // Drops the trailing dot. The length check keeps an empty array from reaching
-            // setLength(-1), so it returns "".
-            if(strbuf.length() != 0)
-                strbuf.setLength(strbuf.length()-1);
-
-            return strbuf.toString();
-        }
-        else return "";
+        // A null or empty array gives "".
+        return joinBytes(address, '.', false);
     }
 
     public InetAddress getLocalHost() {
@@ -464,28 +432,30 @@
         // Null name and hardware name print as "null". A null MAC, IP, mask or gateway prints as
         // an empty value, because the string helpers return "" for them.
         sBuilder.append(getName());
-        sBuilder.append("\nMAC: ");
-        sBuilder.append(getMacAddressString());
-        sBuilder.append("\nFirmwareRevision: ");
-        sBuilder.append(getFirmwareRevision());
-        sBuilder.append("\nHardwareRevision: ");
-        sBuilder.append(getHardwareRevision());
-        sBuilder.append("\nHardwareName: ");
-        sBuilder.append(getHardwareName());
-        sBuilder.append("\nisReachable: ");
-        sBuilder.append(isReachable());
-        sBuilder.append("\nisRemoteConfiguration: ");
-        sBuilder.append(isRemoteConfiguration());
-        sBuilder.append("\nisDHCP: ");
-        sBuilder.append(isDHCP());
-        sBuilder.append("\nIPAddress: ");
-        sBuilder.append(getIPAddress());
-        sBuilder.append("\nSubnetMask: ");
-        sBuilder.append(getSubnetMaskAddress());
-        sBuilder.append("\nGateway: ");
-        sBuilder.append(getGatewayAddress());
+        appendField(sBuilder, "MAC", getMacAddressString());
+        appendField(sBuilder, "FirmwareRevision", getFirmwareRevision());
+        appendField(sBuilder, "HardwareRevision", getHardwareRevision());
+        appendField(sBuilder, "HardwareName", getHardwareName());
+        appendField(sBuilder, "isReachable", isReachable());
+        appendField(sBuilder, "isRemoteConfiguration", isRemoteConfiguration());
+        appendField(sBuilder, "isDHCP", isDHCP());
+        appendField(sBuilder, "IPAddress", getIPAddress());
+        appendField(sBuilder, "SubnetMask", getSubnetMaskAddress());
+        appendField(sBuilder, "Gateway", getGatewayAddress());
 
         return sBuilder.toString();
+    }
+
+    /**
+     * Appends one configuration line of the form "\nlabel: value".
+     *
+     * @param sBuilder The builder to append to.
+     * @param label The label of the line.
+     * @param value The value of the line. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder sBuilder, String label, Object value)
+    {
+        sBuilder.append('\n').append(label).append(": ").append(value);
     }
 
     /**
@@ -498,6 +468,40 @@
     {
         String address = this.inetAddress.isAnyLocalAddress() ? "Unassigned IP": this.inetAddress.getHostAddress();
         return address + " (" + this.getName() + ")";
+    }
+
+    /**
+     * Joins the bytes of an array as unsigned values with a separator between two bytes.
+     *
+     * @param bytes The bytes to join, may be null.
+     * @param separator The character put between two bytes.
+     * @param hex If true, every byte becomes two upper-case hex digits, otherwise a decimal number.
+     * @return The joined bytes, or "" for a null or empty array.
+     */
+    private static String joinBytes(byte[] bytes, char separator, boolean hex)
+    {
+        if(null == bytes)
+            return "";
+
+        StringBuilder sBuilder = new StringBuilder(bytes.length*3);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            if(i > 0)
+                sBuilder.append(separator);
+            // The & 0xFF turns the signed byte into 0..255, so (byte)0xFF is handled as 255
+            // and not -1.
+            int value = bytes[i] & 0xFF;
+            if(hex)
+            {
+                // Values below 0x10 get a leading zero so every byte takes two digits.
+                if(value < 0x10)
+                    sBuilder.append('0');
+                sBuilder.append(Integer.toHexString(value).toUpperCase());
+            }
+            else
+                sBuilder.append(Integer.toString(value));
+        }
+        return sBuilder.toString();
     }
 
     /**
